A quick flick on the floor strip is treated like a tap whenever the finger lifts within 100 ms. The strip then snaps to the cell where the finger first touched, not to where it was dragged. Fast swipes should settle on the floor under the center, as slower drags do.

On ACTION_UP, onTouchEvent decides between tap and drag by time alone. If less than 100 ms passed since ACTION_DOWN, it computes the index from startx and startScrollx, which is the cell that was under the finger when it went down. Otherwise it uses the cell under the center of the view. Meanwhile the move events in the else branch have already dragged scrollx along with the finger. So a fast swipe that ends within 100 ms throws that movement away. The strip jumps to a cell that has nothing to do with what the user sees at the center, and floorChange then reports that index to the listener.

The missing piece is how far the finger travelled. A tap should be quick and also nearly stationary. I keep the existing 100 ms condition so that slow presses behave as they do now. I add a second condition: the horizontal distance between the up position and startx must stay below the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Using the system slop avoids inventing a pixel constant, and it scales with density just as itemWidth does through metric.density. The only new import is android.view.ViewConfiguration. getContext() is available on any View. I fetch the slop in the up branch rather than storing it, so the constructor stays untouched. I also update both comments so they describe the new split.

Example with width 400, itemWidth 80 and floor 0 centred, so startScrollx is 160. The finger goes down at x 330, which is cell (330-160)/80 = 2.125, truncated to 2. It flicks to x 100 within 80 ms, and the move sets scrollx to 160 + (100-330) = -70. Today the time test passes and index 2 is chosen. With the new check, the 230 px movement exceeds the slop, so the center rule gives (200+70)/80 = 3.375, truncated to 3. That matches what the user dragged to. A genuine quick tap that jitters a pixel or two still selects its cell as before.

Clamping of out-of-range indices is unchanged. A test should pin down the fast flick case above, and also a fast tap with movement below the slop, which must still pick the tapped cell.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalmevex.mapview.util.datautil.MapDataUtil;
 
@@ -126,13 +127,15 @@
 			startTime = System.currentTimeMillis();
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int i;
-			if (System.currentTimeMillis() - startTime < 100) {
-				// A quick tap picks the cell under the finger: with startScrollx 0 and itemWidth
-				// 80, a tap at x 170 gives index 2.
+			float moved = Math.abs(event.getX() - this.startx);
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (System.currentTimeMillis() - startTime < 100 && moved < touchSlop) {
+				// A quick tap that barely moves picks the cell under the finger: with startScrollx
+				// 0 and itemWidth 80, a tap at x 170 gives index 2.
 				i = (int)((startx - this.startScrollx)/this.itemWidth);
 			}else {
-				// After a drag, the cell under the center wins; the int cast truncates toward
-				// zero, and out-of-range results are clamped below.
+				// After a drag or a fast flick, the cell under the center wins; the int cast
+				// truncates toward zero, and out-of-range results are clamped below.
 				i = (int)((this.width/2 - this.scrollx)/this.itemWidth);
 			}
 			if (this.infos.size() > 0) {
